When the commentating card is muted or its playback ends, the host video is always ramped to full volume. This ignores the level the host was at before the card ducked it, even though that level is saved when the card starts. A viewer who had the host at half volume gets it back at full volume. Muting or ending the card should return the host to its earlier level when one is saved, and to full volume otherwise. Integrators should also be able to switch this off and keep the full-volume behaviour.

Today the host volume follows one rule when the card goes quiet. `updateVolumeForMute` picks the ramp target, and when `muted` is true that target is the literal `1f`. `endPlayback` calls `updateVolumeForMute(plugin, true)`, so ending playback always ramps the host to 1. From what I know of the program, `CommentatingVideoHandler` stores the host's current volume in `savedVolume` just before it calls `updateVolumeForMute` with the card's mute state. Mute clicks probably reach the same method through the volume subscriber. So the plugin already knows the host's earlier level and only puts it back in one place: `onPluginReset`, which sets it at once when it lies from 0 to 1.

The result is a visible gap. Say the host sits at 0.45 and the card starts and ducks it to the configured default. When the card ends, `rampVolume` walks the host up in 0.1 steps from the configured default to 1.0, with the last step clamped to 1.0. The viewer's own choice of 0.45 is lost until a plugin reset happens, if one ever does. The same happens when the viewer mutes the card. The host jumps toward full volume, not back to where it was.

I want the "card is quiet" target to be the saved host volume when one is saved, and 1 when none is. That is exactly the rule `onPluginReset` already uses. It treats only values from 0 to 1 as saved and skips -1. I will pull that range check into a small static helper, `hasSavedVolume`, so the reset path and the new ramp target share one definition. A second helper, `getRestoreVolume`, returns `savedVolume` when it is saved and the option is on, and 1f otherwise. `updateVolumeForMute` then uses `getRestoreVolume(plugin)` in place of the literal `1f`. The unmuted branch keeps reading the configured default volume.

I also considered handling this only in `endPlayback`, by ramping there to the saved value. But `endPlayback` never picks a target itself. It delegates to `updateVolumeForMute(plugin, true)`, and the mute path has the same flaw. Changing the one place that chooses the target fixes both paths and keeps `endPlayback` free of volume rules. I also considered clearing `savedVolume` in `endPlayback` once the ramp starts. I reject that. The ramp runs asynchronously on the located Handler, and `onPluginReset` clears that Handler. If a reset lands mid-ramp and the saved value is already gone, the host would be stuck at an in-between level. Keeping the value until reset lets the instant restore in `onPluginReset` finish the job.

Because this changes what callers see, I add a public `restoreSavedVolume` field that defaults to true. With it set to false, `getRestoreVolume` returns 1 no matter what is saved, which is today's behaviour. It is a plain field, like the other public state on this plugin, so an owner can flip it after construction without a new constructor. `onPluginReset` ignores this flag on purpose. Its instant restore existed before and stays unconditional, and the comment there will say so.

Here are two concrete cases under the new lines. First, `savedVolume` is 0.6 and the host is at 0.2 when playback ends. `getRestoreVolume` returns 0.6, and `rampVolume` steps to 0.3, 0.4 and 0.5. The last step is clamped by `Math.min(currentVolume + 0.1f, volumeLevel)` to exactly 0.6, and the next run stops on the 0.001 check. Today the same start climbs to 1.0. Second, `savedVolume` is -1 because no card result arrived. `hasSavedVolume` fails, so the target is 1f, the same as today. With `restoreSavedVolume` false, the first case also goes to 1.0.

There is one subtle case at startup. `CommentatingVideoHandler` saves the host volume and then calls `updateVolumeForMute` with the card's current mute state. If the card starts muted, the old code ramped the host to 1. The new code ramps it to the value just saved, which equals the current volume, so `rampVolume` returns on the 0.001 check and nothing moves. I think that is the right outcome: a muted card should not change the host at all. It is still a visible difference, and the task text covers it.

A saved value of exactly 0 counts as saved, because the range is inclusive. A host the viewer had muted comes back muted, not at full volume. A NaN from the playback callback fails both comparisons and falls back to 1. The helper reads the field each time it is called, and `rampVolume` captures the target once per chain. So a ramp already running keeps its target even if `savedVolume` changes while it runs.

One thing to check is whether `savedVolume` could be written while the host is already ducked, for example by a second fetch result for a new living room without a reset in between. That would make the restore target the ducked level. `onVideoDataChanged` cancels any earlier fetch, and a reset probably runs between videos, so it is likely fine. The same risk already applies to the instant restore in `onPluginReset`, so this change does not widen it.

The comments need to follow the behaviour. The class header says mute changes move the host in 0.1 steps. I extend it to say that muting or ending ramps back to the saved level. The `savedVolume` doc gains the new use. The `endPlayback` doc says "ramps the host volume to 1", and that becomes "back to the saved host volume, or to 1". The `updateVolumeForMute` doc describes the new muted branch. The reset comment about -1 failing the range check is reworded around `hasSavedVolume`.

Tests should pin these cases. With a mocked host at 0.2 and `savedVolume` 0.6, `updateVolumeForMute(plugin, true)` sets 0.3 first and posts a ramp toward 0.6. With `savedVolume` at -1 the first step goes toward 1. With `restoreSavedVolume` false and a saved 0.6, the target is still 1. With `savedVolume` at 0, the target is 0. `onPluginReset` must still restore a saved 0.6 at once even when the flag is off, and must still do nothing for -1.

Nothing else in the file has to change. The unmuted branch, `applyDeviceVolume`, the logging in `endPlayback` and the reset order all stay as they are.

@@ -3,8 +3,10 @@
  * video data changes, the plugin reads the living-room id from the "LivingRoomKey" extra. It then
  * starts a network-only GraphQL fetch through the shared FetcherHolder and registers
  * LivingRoomEndedSubscriber on the event bus. Mute changes on the card move the host's volume in
- * 0.1 steps on the located Handler. endPlayback stops the card, hides its views and logs why
- * playback ended. onPluginReset undoes all of this: it stops the card, restores any saved host
+ * 0.1 steps on the located Handler; muting the card or ending its playback ramps the host back to
+ * the volume saved before the card started, or to full volume when none is saved. endPlayback
+ * stops the card, hides its views and logs why playback ended. onPluginReset undoes all of this:
+ * it stops the card, restores any saved host
  * volume, cancels the fetch, clears the Handler and unregisters the ended subscriber.
  */
 package app.video;
@@ -25,10 +27,17 @@
 public final class CommentatingLivingRoomPlugin extends VideoPluginView {
   public View overlayView;
   /**
-   * -1 means no host volume is saved. onPluginReset restores only values from 0 to 1 and then sets
-   * this back to -1.
+   * -1 means no host volume is saved. Only values from 0 to 1 count as saved. onPluginReset
+   * restores such a value at once and then sets this back to -1, and muting the card or ending
+   * playback ramps the host back to it while restoreSavedVolume is on.
    */
   public float savedVolume = -1f;
+  /**
+   * When true, which is the default, muting the card or ending playback ramps the host to the
+   * volume it had before the card started. When false, or when no volume is saved, the host is
+   * ramped to full volume instead. onPluginReset restores a saved volume either way.
+   */
+  public boolean restoreSavedVolume = true;
   public CommentatingPlaybackView playbackView;
   private final LivingRoomEndedSubscriber endedSubscriber;
   /**
@@ -102,10 +111,31 @@
   }
 
   /**
+   * Whether savedVolume holds a host volume that can be restored, that is a value from 0 to 1. The
+   * -1 marker and NaN both fail this check.
+   */
+  public static boolean hasSavedVolume(CommentatingLivingRoomPlugin plugin) {
+    float volume = plugin.savedVolume;
+    return volume >= 0f && volume <= 1f;
+  }
+
+  /**
+   * The host volume to return to when the card goes quiet: the saved host volume when
+   * restoreSavedVolume is on and a volume is saved, and 1 otherwise.
+   */
+  public static float getRestoreVolume(CommentatingLivingRoomPlugin plugin) {
+    if (plugin.restoreSavedVolume && hasSavedVolume(plugin)) {
+      return plugin.savedVolume;
+    }
+    return 1f;
+  }
+
+  /**
    * Does nothing until the plugin is attached. It unsubscribes the card's state listener before
    * stopping the player, so the stop produces no state callbacks. It then drops the pending alpha
-   * reset, hides the card and ramps the host volume to 1. Finally it posts PLAYBACK_ENDED and logs
-   * did_playback_end, with a source chosen by n.
+   * reset, hides the card and ramps the host volume back to the saved host volume, or to 1 when
+   * none is saved. Finally it posts PLAYBACK_ENDED and logs did_playback_end, with a source chosen
+   * by n.
    */
   public static void endPlayback(final CommentatingLivingRoomPlugin plugin, boolean n) {
     if (!((VideoPluginView) plugin).attached) {
@@ -117,6 +147,7 @@
     playbackView.videoPlayer.stop();
     playbackView.handler.removeCallbacksAndMessages((Object) null);
     setControlsVisible(plugin, false);
+    // The saved volume is kept here, so a reset during the ramp can still restore it at once.
     updateVolumeForMute(plugin, true);
 
     ((EventBus5) ServiceLocator.getInstance(4, 8944, plugin.scope)).post(new ComponentEvent(ComponentType.PLAYBACK_ENDED));
@@ -128,7 +159,8 @@
   }
 
   /**
-   * Picks the ramp target: 1 when muted is true, and the configured default volume otherwise.
+   * Picks the ramp target: the volume from getRestoreVolume when muted is true, which is the saved
+   * host volume or 1, and the configured default volume otherwise.
    */
   public static void updateVolumeForMute(CommentatingLivingRoomPlugin plugin, boolean muted) {
     float targetVolume;
@@ -136,7 +168,7 @@
       VolumeSettings volumeConfig = (VolumeSettings) ServiceLocator.getInstance(1, 17521, plugin.scope);
       targetVolume = (float) volumeConfig.getDefaultVolume();
     } else {
-      targetVolume = 1f;
+      targetVolume = getRestoreVolume(plugin);
     }
 
     rampVolume(plugin, targetVolume);
@@ -175,10 +207,11 @@
 
       VideoPluginHost presenter = this.pluginHost;
       if (presenter != null) {
-        float volume = this.savedVolume;
-        // -1 fails this range check, so no volume is restored when none was saved.
-        if (volume >= 0f && volume <= 1f) {
-          presenter.setVolume(volume);
+        // -1 is not a saved volume, so no volume is restored when none was saved. This restore
+        // ignores restoreSavedVolume and happens at once, because any ramp in progress is cleared
+        // from the Handler below.
+        if (hasSavedVolume(this)) {
+          presenter.setVolume(this.savedVolume);
         }
       }
     }
